The miner-XP check on player TNT does more work than it needs to on every blast. Each affected position gets its own block-tag lookup. A big explosion, or a chain of TNT, covers hundreds of positions made of only a few distinct block states, such as air, stone and dirt. That makes the same tag question get asked over and over on the server tick. The scan should ask each distinct state only once. Which explosions pay, how much they pay, and the two FIX-31 reports must stay exactly as they are today.

Today the handler runs at the head of `affectWorld` on the server. It takes the miner XP off a TNT source and clears it. If the TNT's `method_6970` entity is a `class_3222`, it walks `method_8346()` with a for-each loop. For every position it reads the state with `method_8320(pos)` and asks `method_26164(MetiersGarde.BLOCS_DU_MINEUR)`. It stops at the first match, pays `xp` once and reports "FIX-31 (paid)". Otherwise it runs to the end and reports "FIX-31 (no ore)".

The costly case is the ordinary one: a player blasting through plain rock with no ore in reach. Then the loop visits every affected position and runs the tag test each time. The state objects are shared instances. One blast yields only a handful of distinct ones, so nearly all of those tag tests repeat an answer already known. The loop also goes through an iterator it does not need.

The answer for a given state never changes during the scan. Also, any state the loop has already tested and moved past is known not to be a miner block, because a match would have ended the loop. So I keep an identity-based set of states already judged. The tag test runs only when `add` reports a state that has not been seen yet. I also remember the previous state. A run of identical neighbours then costs one reference comparison per position, not even a hash lookup. Positions in an explosion list come in spatial order, so such runs are common.

I choose identity (`IdentityHashMap` through `Collections.newSetFromMap`) over a normal `HashSet`. Block states are canonical instances, so `==` is the correct equality and avoids any `hashCode`/`equals` work. I thought about filtering air before the read, but that still needs a state read per position. The memo already makes air cost a single test for the whole blast, so a separate air filter adds nothing. I also keep the `method_8320` read per position. Each position has to be looked at once, and that part cannot be shared.

The new code needs `java.util.Collections`, `IdentityHashMap`, `List` and `Set`, plus `net.minecraft.class_2680` for the state type returned by `method_8320`. The list comes from the same `((class_1927) (Object) this).method_8346()` call as today, held in a local so it can be indexed with `get(i)` up to `size()`. That call probably returns a `List` of `class_2338`, which is what the loop already relies on.

Behaviour must not move. Positions are still read in list order. The first position whose state is in `BLOCS_DU_MINEUR` still triggers `MetiersGarde.payerTnt(joueur, xp)` and the "FIX-31 (paid)" report, then returns. A state is skipped only when it has already failed the tag test, so no matching position can be skipped. When nothing matches, the loop ends and "FIX-31 (no ore)" goes out exactly as before. The earlier guards are untouched: server side only, XP must be positive, XP cleared before the player check. The comment about paying once per explosion stays true, and I extend it to explain the memo.

Take a blast of 300 affected positions, 200 of them air and 100 stone, with no ore. Today that costs 300 state reads and 300 tag tests, then "FIX-31 (no ore)". With the new scan it is still 300 state reads, but only 2 tag tests, one for air and one for stone. The rest are reference comparisons or identity-set hits, and the same report follows. Now take a blast whose fiftieth position is iron ore after 49 stone positions. Both versions pay `xp` once at that position and report "FIX-31 (paid)". The new one has run two tag tests instead of fifty.

A test should build an explosion list that mixes repeated states with a single ore position at the end and check that the XP is paid exactly once. A list with only non-miner states should produce the "no ore" report and no payment. It is worth pinning the edge where the first position is already ore, and the one where the same non-ore state shows up again after a different state in between. That second case exercises the set path rather than the previous-state shortcut.

@@ -9,11 +9,17 @@
 import dev.melvoza.lrmfixes.metiers.MetiersGarde;
 import dev.melvoza.lrmfixes.metiers.TntPaieAcces;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1541;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Final;
@@ -57,9 +63,20 @@
                 return;
             }
             // The loop stops at the first matching block, so one explosion pays xp once however
-            // many ore blocks it hits.
-            for (class_2338 pos : ((class_1927) (Object) this).method_8346()) {
-                if (this.field_9187.method_8320(pos).method_26164(MetiersGarde.BLOCS_DU_MINEUR)) {
+            // many ore blocks it hits. An explosion touches many positions but only a handful of
+            // distinct states: each state goes through the tag test once, and a run of identical
+            // neighbours costs a single reference comparison per position.
+            List<class_2338> touchees = ((class_1927) (Object) this).method_8346();
+            Set<class_2680> dejaJuges = Collections.newSetFromMap(new IdentityHashMap<>());
+            class_2680 precedent = null;
+            for (int i = 0, n = touchees.size(); i < n; i++) {
+                class_2680 etat = this.field_9187.method_8320(touchees.get(i));
+                if (etat == precedent) {
+                    continue;
+                }
+                precedent = etat;
+                // Un état déjà jugé n'est pas du mineur : sinon la boucle serait déjà sortie.
+                if (dejaJuges.add(etat) && etat.method_26164(MetiersGarde.BLOCS_DU_MINEUR)) {
                     MetiersGarde.payerTnt(joueur, xp);
                     MetiersGarde.signaler("FIX-31 (paid)", "a player's TNT hit an ore: its miner XP was paid");
                     return;
